`removeXmp` deletes the APP1 segment that follows the first APP1 segment without checking that it holds XMP. APP1 also carries other data, such as Exif, so a JPEG with a second non-XMP segment there permanently loses it.

Removal should only take out a segment that really is XMP. Any other APP1 segment at that spot must stay, and the file must then be left unchanged. A segment that `reserveXmp` has set up but `writeXmp` has not yet filled must still be removable, even if the reserved bytes are no longer all zero after the header. The output of `writeXmp` must not change.

The class keeps its XMP in an APP1 segment placed just after the first APP1 segment of the JPEG. When `removeXmp` finds another APP1 segment at that spot, it computes `realLength` from the length field, logs it as "xmp size", and sizes a buffer for everything behind the segment. The tail then moves back over the segment and the file is truncated. Nothing between the length field and that buffer looks at the payload, so the code treats every APP1 segment at this position as XMP.

That assumption is wrong for the format. APP1 is a shared marker, and the payload starts with an identifier that says what the segment holds. XMP uses a NUL-terminated namespace string, which `writeXmp` already puts directly after the four header bytes. Exif uses a different identifier under the same marker. The information needed to tell the segments apart is therefore in the file, and the removal path simply never reads it.

A concrete case shows the damage. Suppose the second APP1 segment holds Exif data and its length field is 0x00 0x20, which is 32. Adding the two marker bytes gives a `realLength` of 34, so the present code drops 34 bytes of Exif and shortens the file by the same amount. With an identifier check, the payload length is 30, which is long enough to compare. The first 29 bytes do not match the XMP identifier, so the file stays as it is. For a segment with the length 0x04FE that starts with the identifier, `realLength` is 1280, the check passes, and removal goes on as today.

I want the identifier defined once, because the writer and the check must agree on it exactly. It moves from a local value in `writeXmp` to `XMP_IDENTIFIER` in the companion object. The bytes are the same, including the trailing NUL, so the segment that `writeXmp` produces does not change. Two separate copies of the string would work at first, but a later change to one of them would make the class unable to recognise its own segments.

The comparison itself goes into a small function, `isXmpPayload`, which takes the stream and the payload length. It needs no state from the handler, so it can sit in the companion object next to the constant. It first rejects a payload shorter than the identifier. A length field of 0x00 0x10, for instance, leaves 14 payload bytes, and without that test the comparison would run on into the next segment. It then reads until its buffer is full, because one channel read may return fewer bytes than requested, and a short read must not turn real XMP into a mismatch. If the file ends first, the answer is false.

The check has one consequence for `reserveXmp`. At present it writes only the APP1 marker and length, and the rest of the gap stays zero until `writeXmp` fills it. If a caller reserves the gap and then gives up, `removeXmp` can take the empty segment out again today. With the check alone, that segment would be mistaken for foreign data and would stay. I therefore have `reserveXmp` write the identifier straight after the header, so that a reserved segment is already marked as XMP.

The alternative is to let `removeXmp` also accept a payload that is all zero. I prefer marking the gap, because a single rule then decides what counts as XMP. The cost is that 28 bytes of the gap are no longer zero between the two calls. `writeXmp` puts the same bytes at the same offset, so this difference disappears once the segment is filled. The tail is not affected either, because the buffer is still repositioned to `reservedSize` before the tail is read in. A zero-filled gap that an earlier interrupted run has already left in a file will no longer be removed, and I accept that.

When the check fails, the block ends with `return@use`. The stream is still closed, `saveXmp` is never set, and the existing condition skips the writing part. No new way out of the method is needed. Reading the identifier moves the channel position, so the removal branch must seek to the end of the segment before it reads the tail. It probably already does, through an absolute position, but I have to confirm that before relying on it.

I leave the search position alone. An XMP segment that sits behind a foreign APP1 segment is still not found, but the current code does not find it either and deletes the foreign segment instead. Searching further would also raise the question of where `xmpPosition` should then point, which is a separate matter from deleting the wrong data.

Tests should cover four JPEGs: one whose second APP1 segment is Exif, one whose second APP1 payload is shorter than the identifier, one that has been through `reserveXmp` only, and one that has been through `reserveXmp` and `writeXmp`. The first two must be byte-identical after `removeXmp`. The last two, reserved with 1280 bytes, must return to the bytes they had before the reservation.

@@ -3,8 +3,8 @@
  * descriptor. Each operation first scans the segment chain with seekToXmpStartPosition and stores
  * in xmpPosition the offset just past the first APP1 segment. reserveXmp shifts the rest of the
  * file forward to open a gap there, and writeXmp overwrites that gap with a fixed 1280-byte
- * segment. removeXmp shifts the tail back over an APP1 segment found at that spot and truncates
- * the file.
+ * segment. removeXmp shifts the tail back over an XMP APP1 segment found at that spot and
+ * truncates the file. An APP1 segment there that holds other data, such as Exif, is left alone.
  */
 package com.samsung.android.apex.motionphoto.composer.utils
 
@@ -23,6 +23,32 @@
         const val JPEG_SEF_XMP_PADDING = 59
         const val JPEG_MARKER_SIZE = 2
         const val JPEG_LENGTH_SIZE = 2
+
+        /**
+         * NUL-terminated namespace identifier that comes before the XMP packet inside an APP1
+         * segment.
+         */
+        private val XMP_IDENTIFIER = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(
+            charset = Charsets.UTF_8)
+
+        /**
+         * Tells whether the payload of an APP1 segment starts with the XMP identifier. The stream
+         * must stand just after the length field, and its position moves on by the bytes read.
+         * payloadLength counts neither the marker nor the length field.
+         */
+        private fun isXmpPayload(iStream: FileInputStream, payloadLength: Int): Boolean {
+            if (payloadLength < XMP_IDENTIFIER.size) {
+                return false
+            }
+            val identifier = ByteBuffer.allocate(XMP_IDENTIFIER.size)
+            // One read may return fewer bytes than requested.
+            while (identifier.hasRemaining()) {
+                if (iStream.channel.read(identifier) < 0) {
+                    return false
+                }
+            }
+            return identifier.array().contentEquals(XMP_IDENTIFIER)
+        }
     }
     /**
      * Stays 0 until reserveXmp or removeXmp runs, so writeXmp must follow one of them on this
@@ -37,11 +63,14 @@
             xmpPosition = iStream.channel.position()
             buff = ByteBuffer.allocateDirect((iStream.channel.size() - xmpPosition + reservedSize).toInt())
             // APP1 header whose length field 0x04FE (1278) plus the 2 marker bytes gives 1280, the
-            // size writeXmp fills; the rest of the gap stays zero.
+            // size writeXmp fills.
             buff.put(0xFF.toByte())
             buff.put(0xE1.toByte())
             buff.put(0x04.toByte())
             buff.put(0xFE.toByte())
+            // Marks the segment as XMP, so that removeXmp recognises it even if writeXmp never
+            // fills it; the rest of the gap stays zero.
+            buff.put(XMP_IDENTIFIER)
             // The old tail is read in after the gap, so writing the buffer back at xmpPosition
             // moves it forward by reservedSize bytes.
             buff.position(reservedSize)
@@ -115,6 +144,11 @@
                 // Adds the marker bytes so realLength covers the whole segment; for example,
                 // 0x04FE becomes 1280.
                 realLength += JPEG_LENGTH_SIZE
+                // APP1 is shared with other data such as Exif, which must not be deleted.
+                val payloadLength = realLength - JPEG_MARKER_SIZE - JPEG_LENGTH_SIZE
+                if (!isXmpPayload(iStream, payloadLength)) {
+                    return@use
+                }
                 Log.d(TAG, "xmp size : $realLength")
                 buff = ByteBuffer.allocateDirect(
                     (iStream.channel.size() - xmpPosition - realLength).toInt()
@@ -130,7 +164,8 @@
                 saveXmp = true
             }
         }
-        // Nothing changes when the segment after the first APP1 is not another APP1.
+        // Nothing changes when the segment after the first APP1 is not another APP1 or does not
+        // hold XMP.
         if (saveXmp) {
             FileOutputStream(fd).channel.use { channel ->
                 channel.position(xmpPosition)
@@ -169,11 +204,7 @@
         serializeOptions.setOption(SerializeOptions.OMIT_PACKET_WRAPPER, true)
         serializeOptions.setOption(SerializeOptions.USE_COMPACT_FORMAT, true)
 
-        // NUL-terminated namespace identifier that comes before the XMP packet inside an APP1
-        // segment.
-        val schemaBytes = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(
-            charset = Charsets.UTF_8)
-        buff.put(schemaBytes)
+        buff.put(XMP_IDENTIFIER)
         buff.put(XMPMetaFactory.serializeToBuffer(meta, serializeOptions))
 
         // Spaces fill the segment so that its full declared length is written.
